The code of the number chooser pop-up is harder to follow than its small job warrants. The name quNumberBean stands for the whole list in one place and for a single row in another, the adapter field has no element type, and the setup hook only forwards to a private method. What happens on a tap is buried several levels deep, and closing and refilling carry nested or needless conditions. Tidy this up so each step reads directly. Nothing may change for the screens that open the dialog: same values reported, same closing rules, same list contents after a fetch.

The most misleading thing here is a name. The field quNumberBean is a List of QuNumberBean, yet inside convert the parameter quNumberBean is one entry and hides the field. The adapter is constructed with the list under that name, and two lines further down the same word means a row. The code is correct, but anyone touching the row binding has to work out which of the two they hold. I give the list the name mQuNumberList, which fits the m prefix on mCommonAdapter, and leave the row parameter alone, since a singular name is right for it.

The field comment says that the list is final and filled in place because the adapter keeps that instance. That reasoning still holds, so the field stays final and the refill still works on the same object. I also declare mCommonAdapter as CommonAdapter<QuNumberBean>. It is already assigned exactly that type, so the raw declaration only throws information away, and no cast or suppression is needed.

doViewData does nothing except call processData. Two names for one step make the reader jump for no gain, so the setup body becomes doViewData itself. The alternative is to keep processData and give it a better name, but there is no second piece of work in the hook that would justify the split. The method stays public and keeps its @Override, so whatever calls the hook is unaffected.

The tap handling sits in a click listener inside an adapter subclass inside the setup method. I move the decision into a small private method, chooseQu, which takes the entry, tells the listener if there is one, and then closes. I consider turning the click listener into a lambda as well, but that depends on the project's language level, which I would have to check, and the anonymous class is harmless once its body is a single call. For a row with name "China" and tel "86", the present code calls onItemQuClickListener("China", "86") and then close(); the new code makes the same two calls in the same order. With no listener set, both simply close.

In close, two nested ifs guard a single dismiss and neither has an else branch, so they are one condition. I join them with && in the same order, which keeps the short-circuiting: isShowing is asked only when popupWindow is non-null, and isFinishing only when the window is showing and mContext is non-null. Take a showing window whose activity is finishing: today the outer test passes, the inner one fails and nothing is dismissed; the joined condition is false and nothing is dismissed either. The removal from the manager's list stays ahead of the condition, so it still happens on every call, as the comment there says.

The refill checks size() > 0 before calling clear(). Clearing an empty ArrayList leaves it empty, so the check protects nothing. If the list holds three entries and the reply brings two, both versions end with those two. If the list is empty and the reply brings two, today's code skips the clear and the new code clears nothing, again ending with two. A null reply would still fail in addAll as it does now; that is a separate question and I leave it out of a tidy-up.

Several login and binding screens implement onItemQuClickListener with two strings and register through setmOnItemClickListener. Neither the interface nor the setter changes, so those screens need no adjustment. The names that do change, quNumberBean as a field and processData, are both private.

Since behaviour is meant to stay put, a test should pin down the outcomes: a tap reports name and tel once and then closes, a tap without a listener still closes, a finishing activity prevents the dismiss but not the removal from the manager's list, and a second fetch replaces the first one's entries instead of appending to them. The order of reporting before closing deserves its own assertion, because chooseQu is now the one place where it could be swapped by accident.

@@ -43,17 +43,18 @@
      * Final and filled in place because the adapter keeps this same list instance; swapping in a
      * new list would leave the adapter showing the old one.
      */
-    private final List<QuNumberBean> quNumberBean = new ArrayList<>();
+    private final List<QuNumberBean> mQuNumberList = new ArrayList<>();
 
-    private CommonAdapter mCommonAdapter;
+    private CommonAdapter<QuNumberBean> mCommonAdapter;
 
     public QuChooseDialog(Activity activity) {
         super(activity);
     }
 
 
-    private void processData() {
-        mCommonAdapter = new CommonAdapter<QuNumberBean>(PigTvApp.getContext(), R.layout.view_qu_phone, quNumberBean) {
+    @Override
+    public void doViewData() {
+        mCommonAdapter = new CommonAdapter<QuNumberBean>(PigTvApp.getContext(), R.layout.view_qu_phone, mQuNumberList) {
             @Override
             public void convert(final ViewHolder viewHolder, final QuNumberBean quNumberBean, int position) {
                 viewHolder.setText(R.id.leftContent, quNumberBean.getName());
@@ -61,10 +62,7 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemQuClickListener != null) {
-                            mOnItemQuClickListener.onItemQuClickListener(quNumberBean.getName(), quNumberBean.getTel());
-                        }
-                        close();
+                        chooseQu(quNumberBean);
                     }
                 });
             }
@@ -84,17 +82,22 @@
         // Removed from the manager's list on every call, while the dismiss happens only if the
         // window is showing and the activity is not finishing.
         BasePopListManager.Companion.getInstance().getPopWindowList().remove(this);
-        if (this.popupWindow != null && popupWindow.isShowing()) {
-            if (this.mContext != null && !mContext.isFinishing()) {
-                this.popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()
+                && mContext != null && !mContext.isFinishing()) {
+            popupWindow.dismiss();
         }
     }
 
-    @Override
-    public void doViewData() {
-        processData();
+    /**
+     * Reports the tapped entry to the listener, if one is set, and then closes the dialog.
+     */
+    private void chooseQu(QuNumberBean chosen) {
+        if (mOnItemQuClickListener != null) {
+            mOnItemQuClickListener.onItemQuClickListener(chosen.getName(), chosen.getTel());
+        }
+        close();
     }
+
     private OnItemClickListener mOnItemQuClickListener;
 
     public interface OnItemClickListener {
@@ -114,10 +117,8 @@
         ApiAccount.getMainQu(new RxSubscribe<List<QuNumberBean>>() {
             @Override
             public void _onNext(List<QuNumberBean> responseNumberList) {
-                if (quNumberBean.size() > 0) {
-                    quNumberBean.clear();
-                }
-                quNumberBean.addAll(responseNumberList);
+                mQuNumberList.clear();
+                mQuNumberList.addAll(responseNumberList);
                 mCommonAdapter.notifyDataSetChanged();
             }
 
